When a product list response holds even one product with a null or empty product GUID, the whole response is rejected with an IllegalArgumentException, and every correctly identified product in it is lost. One incomplete catalogue entry should not cost the user the rest.

Products that have a product GUID should be passed on in their original order. Those without one should be left out, and each should be traceable in the log by its SKU GUID. If a response has products but none can be identified, it should still fail with today's exception and message. An empty response should stay a valid, empty result.

The loop in apply walks the products of the response and asks TextUtils.isEmpty about each product GUID. The first product for which that is true leads straight to the throw, so the method never gets as far as the products= log line or the return. The decision is made per product but the consequence falls on the whole response. That mismatch is the bug: a gap in one catalogue entry is treated as if the answer as a whole were unusable.

Take a response with three products: SKU A with product GUID P1, SKU B with an empty product GUID, and SKU C with P3. Today the loop accepts A, reaches B and throws "Can't find product GUID for SKU GUID=B". C is never looked at, and A is discarded although nothing is wrong with it. In RxJava 2 an exception from a mapping function becomes the error of the stream, and PairCollector wraps a request in a SingleMap with one of these shared instances, so a subscriber there probably receives an error and no products at all.

What I want is for the loop to sort the products instead of stopping. Products with a GUID go into a fresh list, identifiedProducts, in the order they are met; a product without one is logged and left out. For the response above, the result becomes A and C, the log gets the line "Can't find product GUID for SKU GUID=B", and the products= line then covers only A and C. Logging the omission matters, because otherwise a product would vanish with no trace of why. The existing message already names the SKU GUID, so I can reuse it as it stands, with the same level and tag as the log call already in the method.

The obvious alternative is to drop the bad products and never throw. I do not want that, because a response in which nothing can be identified would then look just like a response with no products, and a real failure would turn into a quiet empty result. So I keep the exception for exactly that case: at least one product was left out and none was kept. A response with the single product B and an empty GUID throws the same IllegalArgumentException with the same text as today. With several products and no GUID among them, the exception names the first one, which is also what today's loop does, so I remember the first message rather than the last.

Another option is to remove the bad entries from productList in place. That would alter the list held by the response object, and it would fail outright if that list happens to be unmodifiable, so collecting into a separate list is safer. The price is that the method now returns a new list even when every product is fine. It holds the same product objects in the same order, which should be all that a consumer needs, since apply is declared to return a plain Object and its result is probably read as a List.

The empty response needs a little care. The loop body does not run, no message is remembered, and the check after the loop does not fire, so an empty list is returned just as now. Testing only whether identifiedProducts is empty would have turned that harmless case into an error, which is why the condition also requires a remembered message.

One consequence has to be checked outside this method. The result can now be shorter than the response, so a consumer that pairs products with requested SKUs by position would go wrong, while one that matches them by SKU GUID simply finds one missing. I expect matching by GUID, but it is worth confirming before this ships. The class comment and the comments in apply also describe the all-or-nothing behaviour, so they have to change along with the logic.

A test should pin down four cases: a mixed response returns only the identified products in order; a response where all GUIDs are present returns all of them; a response where all are null or empty throws, with the first SKU GUID in the message; and an empty response returns an empty list. The mixed case should try the bad product in the first, middle and last position, because the check after the loop must not depend on where it sits.

@@ -1,7 +1,8 @@
 /*
  * Bundles three small RxJava callbacks into one stateless class: a BiConsumer that collects
- * responses into a map keyed by their id, a Function that checks every product in a product list
- * response has a product GUID and then passes the list on, and a Predicate that passes only
+ * responses into a map keyed by their id, a Function that passes on those products of a product
+ * list response that have a product GUID, dropping the others and failing only when every product
+ * of a non-empty response lacks one, and a Predicate that passes only
  * present Optionals. The three static instances are the same class with no fields, so any one of
  * them works in any role, and the names only show where each is meant to be used.
  */
@@ -15,6 +16,7 @@
 import app.sku2.DalveTroResponse;
 import app.prefs.AppLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,29 +42,43 @@
         ProductListResponse productListResponse = (ProductListResponse) input;
         com.google.common.collect.ImmutableSet impl = ApplyEffectUtility.SKIN_AND_TEETH_MODES;
         List<ProductBySkuResponse> productList = productListResponse.getProducts();
+        // Collected separately so that the list held by the response is left as it is.
+        List<ProductBySkuResponse> identifiedProducts = new ArrayList<>();
+        String firstMissingMessage = null;
         Iterator productIterator = productList.iterator();
 
         while (productIterator.hasNext()) {
             ProductBySkuResponse product = (ProductBySkuResponse) productIterator.next();
-            // The whole list is checked before anything is logged, so one product with a null or
-            // empty product GUID fails the entire response and nothing is returned.
+            // A product with a null or empty product GUID is logged and left out, so that it does
+            // not take the usable products of the same response down with it.
             if (TextUtils.isEmpty(product.getProductGuid())) {
                 StringBuilder messageBuilder = new StringBuilder();
                 messageBuilder.append("Can't find product GUID for SKU GUID=");
                 messageBuilder.append(product.getSkuGuid());
                 String message = messageBuilder.toString();
-                throw new IllegalArgumentException(message);
+                AppLog.print(3, "ApplyEffectUtility", message);
+                if (firstMissingMessage == null) {
+                    firstMissingMessage = message;
+                }
+            } else {
+                identifiedProducts.add(product);
             }
         }
 
-        // A limit of -1 means no truncation, so every product is joined into the log line, however
-        // long the list.
-        String products = kotlin.collections.CollectionsKt.joinToString(productList, ", ", "", "", -1, "...", null);
+        // Products came back but none of them can be identified: that is a failure, unlike a
+        // response that is simply empty. The exception names the first product affected.
+        if (firstMissingMessage != null && identifiedProducts.isEmpty()) {
+            throw new IllegalArgumentException(firstMissingMessage);
+        }
+
+        // A limit of -1 means no truncation, so every product passed on is joined into the log
+        // line, however long the list.
+        String products = kotlin.collections.CollectionsKt.joinToString(identifiedProducts, ", ", "", "", -1, "...", null);
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("[handleNoProductIdSettings] products=");
         logBuilder.append(products);
         AppLog.print(3, "ApplyEffectUtility", logBuilder.toString());
-        return productList;
+        return identifiedProducts;
     }
 
     @Override
